When the jackpot feed cannot be fetched, the screen shows an "Unable to connect to server" alert whose only button is OK. After that the list stays empty, and the only way to try again is to leave the screen and open it again from the main menu. A brief network glitch therefore strands the user on an empty page. The error alert should also offer a Retry button that fetches the feed again with the usual blocking progress dialog. A fetch that succeeds must show each game exactly once. The alert's title, message and OK button stay as they are.

Today onCreate builds the progress dialog, makes it non-cancelable, shows it and starts one GetJackpotsTask with the activity as its callback. If the task fails, error checks isFinishing. When the activity is not finishing, it builds an AlertDialog with the title "ERROR", the message "Unable to connect to server. Please try again later" and a single negative "OK" button that only dismisses the alert. It then dismisses the progress dialog. Nothing starts a second fetch, so after OK the user sees an empty ListView with no way to refresh it from this screen. The activity is reached from the main menu's screen list, so backing out and reopening it is the only recovery.

The fetch is started inline in onCreate, next to code that runs only once: setting the content view, binding the adapter and building the dialog. A retry should repeat only the part that really repeats, which is showing the progress dialog and executing a new task. I'll pull those two lines into a private loadJackpots method and call it from onCreate, right after the one-time dialog setup. The ProgressDialog instance is kept and simply shown again. A dismissed Dialog can be shown again, so there is no need to rebuild it and repeat the message and cancelable settings. A new GetJackpotsTask is needed each time, because an AsyncTask-style task can only be executed once.

The Retry button goes on the existing alert as a positive button beside the current negative "OK". Its handler dismisses the alert and calls loadJackpots again. I also check isFinishing inside the click handler, since the user may tap Retry while the activity is going away, and showing the progress dialog then would attach to a dying window. This follows the same reasoning as the existing guard in error. The title, message and OK behaviour do not change. When the activity is finishing, error still shows nothing and does not dismiss the progress dialog, as the comment there says.

I considered simply finishing the activity on OK, or making the progress dialog cancelable. Neither lets the user get the data without leaving the screen. Keeping the progress dialog blocking is still right, because the list is useless until a response or an error arrives.

Then there is the list itself. response appends every parsed game to data, and the field comment says the list is only ever appended to. With one fetch per screen that was harmless. With repeated fetches the list should reflect only the latest feed. A retry normally follows an error, which adds nothing, so data is probably still empty then. Even so, clearing data at the top of response makes the rows depend only on the response being handled, whatever order the task reports in. The partial-parse behaviour stays as it is. If a game is malformed, the games parsed before it in that response remain and are shown, because notifyDataSetChanged and the dismiss still run after the catch. The field comment and the class header comment both describe the old single-fetch flow, so I'll correct them to mention loadJackpots, the clearing in response and the Retry button.

As an example, suppose the server is unreachable. Today error shows the alert with OK, the progress dialog closes and the list shows zero rows until the screen is reopened. With the new code the same alert has OK and Retry. Tapping Retry shows "Please wait..." again and runs a fresh task. If the server now answers with seven games under jackpots.games, response clears data (already empty), adds seven Jackpot rows, refreshes the adapter and dismisses the dialog, so seven rows appear. If the server is still down, error runs again and the alert reappears, so the user can keep retrying.

A first-time successful fetch behaves exactly as before. data starts empty, so the clear changes nothing, and onCreate still shows the same blocking dialog before the task starts.

A test, probably next to the existing server-down test that opens this activity, should check that the error alert has a Retry button beside OK. It should check that tapping Retry shows the progress dialog again and starts another request. It should also check that a later successful response lists each game once rather than doubling rows.

@@ -1,8 +1,10 @@
 /*
  * Fetches the jackpot feed on opening and fills a list with one row per game. onCreate binds the
- * adapter to an empty list, shows a blocking progress dialog and starts GetJackpotsTask with this
- * screen as its callback. response parses each game into a Jackpot, adds it to that same list and
- * refreshes the adapter. response, or error while the screen is still open, closes the dialog.
+ * adapter to an empty list and calls loadJackpots, which shows a blocking progress dialog and
+ * starts GetJackpotsTask with this screen as its callback. response clears that same list, parses
+ * each game into a Jackpot, adds it and refreshes the adapter. response, or error while the screen
+ * is still open, closes the dialog. The error alert offers a Retry button that calls loadJackpots
+ * again.
  */
 package com.valvario.mdlottery.Activity;
 
@@ -31,8 +33,9 @@
 public class MDLJackpotListActivity extends MDLBaseActivity implements RESTCallback<JSONObject> {
 
     /**
-     * Handed to the adapter in onCreate and only appended to in response; notifyDataSetChanged
-     * follows so the new rows appear.
+     * Handed to the adapter in onCreate. response clears it before appending the parsed games, so
+     * a retried fetch replaces the rows instead of adding to them; notifyDataSetChanged follows so
+     * the new rows appear.
      */
     private ArrayList<Jackpot> data = new ArrayList<Jackpot>();
     private MDLJackpotAdapter adapter;
@@ -48,12 +51,22 @@
         mDialog.setMessage("Please wait...");
         // Not cancelable, so the screen stays blocked until a response or an error arrives.
         mDialog.setCancelable(false);
+        loadJackpots();
+    }
+
+    /**
+     * Shows the progress dialog and starts a fetch of the feed. Called on opening and again from
+     * the Retry button of the error alert; each fetch reports to response or error.
+     */
+    private void loadJackpots() {
         mDialog.show();
         new GetJackpotsTask(this).execute();
     }
 
     @Override
     public void response(int statusCode, JSONObject response) {
+        // Each fetch replaces the rows, so a retry never lists a game twice.
+        data.clear();
         try {
             // Expects {"jackpots":{"games":[...]}}, each game keyed by its GameNumber.
             JSONArray games = response.getJSONObject("jackpots").getJSONArray("games");
@@ -101,7 +114,8 @@
     @Override
     public void error() {
         // Shows no alert while the activity is finishing, since its window may be going away; in
-        // that case the progress dialog is not dismissed here either.
+        // that case the progress dialog is not dismissed here either. Otherwise the alert offers
+        // Retry, which starts a new fetch if the screen is still open when it is tapped.
         if (!isFinishing()) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("ERROR");
@@ -112,6 +126,15 @@
                     dialogInterface.dismiss();
                 }
             });
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    if (!isFinishing()) {
+                        loadJackpots();
+                    }
+                }
+            });
             dialogBuilder.create().show();
             mDialog.dismiss();
         }
